A factory's kind code decides which argument types it expects: Composer and Integer for most kinds, Scope and ParametersHolder for kinds 2 to 5, and Integer then String for kind 11. The only way a caller finds out that a pair does not fit is a ClassCastException thrown from inside invoke. Callers that hold a factory of unknown kind need to be able to ask, before invoking, whether a given pair would be accepted.

Today invoke switches on kind and casts both arguments before each delegated call. The comment inside invoke says so: a pair that does not suit the kind throws ClassCastException, for instance kind 11 given a Composer first. Beyond that comment, only the header comment above the package describes the expected shape. A caller that only has a ComposableFactory and two objects has to know the kind table by heart, or catch the exception. Catching it is risky, because it cannot tell a failed cast from a ClassCastException thrown inside the delegated helper.

I want a query method, accepts(Object, Object), that mirrors the casts in invoke exactly and returns a boolean instead of throwing. I prefer this to making invoke return null or a sentinel on a mismatch. That would change what invoke does for callers who rely on the exception today, and a Function2 result of null would be ambiguous anyway. I also prefer it to exposing the expected classes through a getter, which would hand out an array per kind and force every caller to repeat the instanceof logic.

The shape groups come straight from the switch. Kinds 2, 3, 4 and 5 take Scope then ParametersHolder. Kind 11 takes Integer then String. Every other value takes Composer then Integer, and that includes 0, 1, 6 to 10, and the negatives and out-of-range values the field's doc comment sends to the default branch. So accepts needs only three branches, with everything else falling into default the same way invoke does. If the two switches ever disagree, accepts lies, so both live side by side in the class and a test should cover every case label.

Nulls need care. A Java reference cast of null always succeeds, so (Composer) null and (Integer) null never throw at the cast. To mirror invoke, accepts treats a null argument as passing, through a small helper that returns true for null and otherwise uses Class.isInstance. Whether the delegated helper then copes with null is its own business, and the doc comment on accepts says it answers only for the casts. An Integer first argument to kind 11 is matched by Integer.class, which also covers values that arrive autoboxed.

Two examples make this concrete. With kind 11 and the pair (a Composer, 5), invoke throws ClassCastException at (Integer) arg0, and accepts returns false because a Composer is not an Integer. With kind 42 and the pair (a Composer, 0), invoke reaches the default branch and calls the AddressEditScreen helper b, and accepts returns true. With kind 3 and (a Scope, a ParametersHolder), both answer normally and accepts is true.

invoke itself does not change: same casts, same order, same exceptions. I only extend its comment to point at the new check, and I add a sentence to the header comment so the class description stays accurate. A test should walk each kind 0 to 11 plus a negative value with a matching pair, a swapped pair and a null argument. It should assert that accepts is false exactly when invoke's cast would throw.

@@ -3,6 +3,7 @@
  * caller passes. Most kinds read the pair as a Composer and an Integer and call a
  * ComposableSingletons helper. Kinds 2 to 5 read it as a Koin Scope and ParametersHolder for
  * PeldaLioModuleKt. Kind 11 is the only case that expects an Integer first and a String second.
+ * A caller can ask a factory whether a pair suits its kind before invoking it.
  */
 package app.composables;
 
@@ -33,7 +34,8 @@
   @Override
   public final Object invoke(Object arg0, Object arg1) {
     // Each cast runs before its call, so arguments that do not suit the chosen kind throw
-    // ClassCastException here; for example, kind 11 given a Composer first.
+    // ClassCastException here; for example, kind 11 given a Composer first. Use accepts to
+    // check a pair without triggering the exception.
     switch (kind) {
         case 0: return ComposableSingletons$ContainerViewKt.a((Composer) arg0, (Integer) arg1);
         case 1: return ComposableSingletons$ContainerViewKt.b((Composer) arg0, (Integer) arg1);
@@ -50,4 +52,27 @@
         default: return ComposableSingletons$AddressEditScreenKt.b((Composer) arg0, (Integer) arg1);
     }
   }
+
+  /**
+   * Reports whether {@link #invoke} would cast this pair for the current kind without a
+   * ClassCastException. A null argument passes, as it does for the casts in invoke; whether the
+   * delegated call accepts null is not checked here.
+   */
+  public final boolean accepts(Object arg0, Object arg1) {
+    switch (kind) {
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+          return isInstance(Scope.class, arg0) && isInstance(ParametersHolder.class, arg1);
+        case 11:
+          return isInstance(Integer.class, arg0) && isInstance(String.class, arg1);
+        default:
+          return isInstance(Composer.class, arg0) && isInstance(Integer.class, arg1);
+    }
+  }
+
+  private static boolean isInstance(Class<?> type, Object value) {
+    return value == null || type.isInstance(value);
+  }
 }
